The course key-points page is drawn only once, when its view is created, from whatever course the host activity holds at that moment. If the host has no course yet, the page stays at its layout defaults for good. If the course changes later, for example once it has been bought and its status is no longer 0, the page keeps showing the buy panel. The page should redraw itself when the host hands it a course through the fragment's existing receive callback. A redraw must look exactly like a fresh render for that status.

Today initView does all the work. It registers the layout view at pager position 1, reads mCourse from HomeCourseDetailsActivity, and returns early if that is null. Otherwise it picks one branch by getStatus(). For status 0 it shows viewBuy, hides textView, and gives viewBuy new AutoRelativeLayout.LayoutParams: MATCH_PARENT wide, a third of the screen height tall, top margin 30. For any other status it hides viewBuy, shows textView, puts the same kind of params on autoRelativeLayout, and sets the points text. Both onReceive overloads are empty. Nothing ever runs that logic again.

The cause is simply that rendering lives inside initView and nowhere else. The fragment already has an onReceive(Object data) hook, presumably the route BaseFragment uses to push data into its fragments. That is the natural way for the host to tell the page its course changed. So I am moving the rendering into a private method that takes a HomeCourseDetails.TeacherListBean, and calling it from initView and from onReceive. I am not re-reading the host's mCourse from loadData. Its semantics are paging, and I would only be guessing when BaseFragment calls it relative to view binding.

The one-third sizing is duplicated in both branches, with the same expression, MATCH_PARENT, and the 30 margin. Since the rendering now runs more than once, I am putting that in one helper. It takes the target view and builds fresh params from CommonUtils.getScrrenHight(getActivity()). The integer arithmetic stays scrrenHight * 1 / 3, so a 1920 height still gives 640.

The subtle part is that a redraw must not depend on history. The first render replaces a view's params and drops the rules from the layout file, as the existing comment notes. Suppose the page first renders with status 1 and later receives status 0. autoRelativeLayout would keep its one-third height and margin even though its text is now hidden. Going the other way, viewBuy would keep its sized params while GONE. That is harmless visually, but it is still state the original render never produced.

To keep the result equal to a fresh render, I capture each block's inflated params the first time the page is drawn. The block that is not being resized then gets those params back. On a first render this just sets the same params object again, which changes nothing. The captured params belong to one view instance. A pager can destroy and recreate the fragment's view, in which case initView runs again, so initView clears both saved fields before rendering.

The new method returns early when the course is null, matching today's behaviour in initView. It also returns early when textView is null or getActivity() returns null. The point of that is onReceive: it can in principle arrive before the view is bound or after the fragment is detached. getActivity() would then be null and the screen-height lookup would have nothing to work with. In initView the views are probably already bound by BaseFragment, because the present code dereferences them there without a check. So the guard should change nothing on that path. onReceive acts only when the data is a TeacherListBean; anything else is ignored, as it is today. I am leaving the typed onReceive(Object, int) empty, because I do not know what the type codes mean here.

Two inputs show the difference, assuming a screen height of 1920. First, a course with status 0 followed by one with status 1 delivered through onReceive. Today the second course does nothing and the buy panel stays, 640 tall with margin 30. Afterwards, viewBuy becomes GONE and gets its inflated params back. autoRelativeLayout gets MATCH_PARENT by 640 with a 30 top margin, textView becomes visible, and it shows getPoint() of the new course. Second, a host with no course at initView time, then a status-0 course through onReceive. Today the page stays at its defaults. Afterwards the buy panel appears at 640 tall.

Callers are unaffected. HomeCourseDetailsActivity constructs the fragment with the no-argument constructor, and nothing public changes name or signature. The only new behaviour a caller can notice is that passing a course to onReceive(Object) now redraws the page. The comments need attention too. The header comment should mention redraws. The loadData comment says content comes only from the host's course in initView, which will no longer be true. The null-course comment should say the defaults hold until a course arrives.

A test should pin several things down. Rendering status 0 then status 1 through onReceive must leave exactly the same visibilities and params as a single status-1 render, and likewise in reverse. A null course or a non-course object passed to onReceive must change nothing. Recreating the view must not restore params captured from an earlier view instance. The height should stay scrrenHight * 1 / 3 with a top margin of 30 in both branches.

@@ -2,7 +2,8 @@
  * Shows the course's key-points page and registers its view at position 1 of the host activity's
  * pager. When the course status is 0, the buy panel is shown and the points text is hidden; any
  * other status shows the points text instead. The block that stays visible gets a height of one
- * third of the screen and a top margin of 30.
+ * third of the screen and a top margin of 30. A course handed over later through onReceive redraws
+ * the page the same way, and the block that is hidden again gets its layout params back.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
@@ -26,6 +27,11 @@
     AutoRelativeLayout autoRelativeLayout;
     @BindView(R.id.viewBuy)
     AutoRelativeLayout viewBuy;
+
+    // The params each block was inflated with, kept so a redraw can undo an earlier resize.
+    private ViewGroup.LayoutParams viewBuyParams;
+    private ViewGroup.LayoutParams autoRelativeLayoutParams;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_course_points;
@@ -35,42 +41,63 @@
     protected void initView(View layoutView) {
         HomeCourseDetailsActivity homeCourseDetailsActivity = (HomeCourseDetailsActivity) getActivity();
         homeCourseDetailsActivity.viewPager.setObjectForPosition(layoutView,1);
-        HomeCourseDetails.TeacherListBean mCourse = homeCourseDetailsActivity.mCourse;
-        // As on the intro page, with no course every view keeps its layout default.
-        if (mCourse == null) {
+        // A recreated view has new blocks, so params saved from an earlier view must not be reused.
+        viewBuyParams = null;
+        autoRelativeLayoutParams = null;
+        // As on the intro page, with no course every view keeps its layout default until a course
+        // arrives through onReceive.
+        showCourse(homeCourseDetailsActivity.mCourse);
+    }
+
+    /**
+     * Shows the buy panel or the points text for the given course. It can run again whenever the
+     * course changes, and gives the same result as a first render for that status.
+     */
+    private void showCourse(HomeCourseDetails.TeacherListBean mCourse) {
+        if (mCourse == null || textView == null || getActivity() == null) {
             return;
         }
+        if (viewBuyParams == null) {
+            viewBuyParams = viewBuy.getLayoutParams();
+            autoRelativeLayoutParams = autoRelativeLayout.getLayoutParams();
+        }
         int status = mCourse.getStatus();
-        AutoRelativeLayout.LayoutParams mParams;
-        // The integer product is taken before dividing; for example, a height of 1920 gives 1920 *
-        // 1 / 3 = 640.
-        int scrrenHight = CommonUtils.getScrrenHight(getActivity());
 
         if (status == 0) {
             viewBuy.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // These new params replace the view's existing ones, so any positioning rules set in
-            // the layout no longer apply.
-            mParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrrenHight * 1 / 3);
-            mParams.topMargin = 30;
-            viewBuy.setLayoutParams(mParams);
+            autoRelativeLayout.setLayoutParams(autoRelativeLayoutParams);
+            applyBlockHeight(viewBuy);
 
         } else {
             viewBuy.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            mParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrrenHight * 1 / 3);
-            mParams.topMargin = 30;
+            viewBuy.setLayoutParams(viewBuyParams);
             // In this branch, the new size goes on the container around the text, not on textView
             // itself.
-            autoRelativeLayout.setLayoutParams(mParams);
+            applyBlockHeight(autoRelativeLayout);
             textView.setText(mCourse.getPoint());
         }
 
     }
 
+    /**
+     * Gives the block a height of one third of the screen and a top margin of 30. These new params
+     * replace the view's existing ones, so any positioning rules set in the layout no longer apply.
+     */
+    private void applyBlockHeight(View block) {
+        // The integer product is taken before dividing; for example, a height of 1920 gives 1920 *
+        // 1 / 3 = 640.
+        int scrrenHight = CommonUtils.getScrrenHight(getActivity());
+        AutoRelativeLayout.LayoutParams mParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrrenHight * 1 / 3);
+        mParams.topMargin = 30;
+        block.setLayoutParams(mParams);
+    }
+
 
     /**
-     * Nothing is paged here; the content comes only from the host's course in initView.
+     * Nothing is paged here; the content comes from the host's course in initView and from any
+     * course handed over later through onReceive.
      */
     @Override
     protected void loadData(int page) {
@@ -80,7 +107,10 @@
 
     @Override
     public void onReceive(Object data) {
-
+        // The host may hand over a changed course, for example once it has been bought.
+        if (data instanceof HomeCourseDetails.TeacherListBean) {
+            showCourse((HomeCourseDetails.TeacherListBean) data);
+        }
     }
 
     @Override
